A row only exposes the raw date of the last event, so every screen that wants to show how long an instance has been quiet has to do its own date arithmetic. It also has to handle instances that have no events yet. The row should answer this itself, in whole days, against a reference date the caller supplies.

Today the row stores `lastEvent` as a plain `Date` and hands it out unchanged through `getLastEvent()`. That date may be null, since rows are built with a null last event for instances without events. Anyone asking "how many days since anything happened here?" has to subtract millisecond values and deal with the null case themselves. That logic belongs next to the data it reads. I want one method on the row that takes a reference date and returns the elapsed whole days.

I compute the value when it is asked for instead of storing it. The class is `Serializable` and all of its data except the expiry days, additional expiry days and mail recipient is fixed at construction. A stored day count would change the serialized form, and it would go stale as time passes. The method takes the reference date as a parameter instead of calling `new Date()` inside. That keeps the result deterministic in tests, and a table can evaluate all rows against the same instant. I count whole 24-hour spans with `TimeUnit.MILLISECONDS.toDays`. I avoid calendar-day arithmetic with `Calendar`, because that would tie the result to the default time zone. This needs a new import of `java.util.concurrent.TimeUnit` from the standard library.

There are two edge cases. If there is no last event, the method returns -1, so callers can tell "never" apart from "today". If the last event lies after the reference date, the difference is clamped to 0 rather than going negative. `toDays` truncates, so 23 hours counts as 0 days and 36 hours as 1. Nothing else in the row changes: getters, `compareTo` and `toString` stay as they are. A test should cover a null last event, an event 36 hours before the reference date, and an event after it.

Some examples. A row built with a null last event now answers -1 for any reference date; before, the caller only got null back from `getLastEvent()`. A row whose last event is 2024-03-01 00:00, checked against 2024-03-02 12:00, gives 1. Checked against 2024-02-28, it gives 0.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class InstanzRow implements Serializable, Comparable<InstanzRow> {
 
@@ -52,6 +53,19 @@
 
 	public Date getLastEvent() {
 		return lastEvent;
+	}
+
+	/**
+	 * Whole days between the last event and the given reference date, or -1 if the instance has
+	 * no event yet. Partial days are dropped, so a last event 36 hours before the reference date
+	 * gives 1; a last event after the reference date gives 0.
+	 */
+	public long getTageSeitLetztemEvent(Date stichtag) {
+		if (lastEvent == null) {
+			return -1;
+		}
+		long diff = stichtag.getTime() - lastEvent.getTime();
+		return TimeUnit.MILLISECONDS.toDays(Math.max(diff, 0));
 	}
 
 	public int getVerbunden() {
